How a task ended is currently kept in three separate mutable fields, and the rule that a task completes only once is written out four times, in setResult, setException, trySetResult and trySetException. Only the matching copies keep these in step, and every getter has to combine the fields under the lock in its own way.

Rework this so that the completion rule exists in one place and a finished task's result and failure are held together as one unchanging value. The state getters should no longer wait for the lock. Signatures, return values, exceptions and messages, and listener timing must stay as they are.

The state of a task today is the combination of completed, result and exception. None of the three means much alone: a null exception is success only if completed is true, and a null result is either a legitimate value or nothing at all, depending on the other two. The comment above the fields has to explain this, and every reader has to apply it correctly.

The writing side has the same weakness in a different form. setResult, setException, trySetResult and trySetException each take the lock, test completed, flip it, store one field, release the lock and drain the listeners. The only differences are which field is stored and whether a second completion throws or returns false. If someone later changes how completion works, four blocks must change together, and forgetting the drain in one of them would leave listeners waiting with no visible error.

So I want two things: one value that says how the task ended, and one method that is allowed to store it. The value is a small immutable holder, Outcome, with a result and an exception. The field outcome is null until the task completes, so completeness is simply whether the field is set. There is no longer a combination such as completed already true with the result not yet stored, not even inside a critical section.

completeWith becomes the only writer. It takes the lock, returns false if outcome is already set, and otherwise stores a new Outcome. After the lock is released it drains the listeners and returns true. The two trySet methods delegate to it directly, and the two throwing setters call their trySet counterpart and turn a false into the IllegalStateException with "Task is already complete". Draining outside the lock matters, because listener processing must not run while the lock is held, so the comment that says so moves along with the drain.

I consider dropping the lock altogether and using an atomic reference with a compare and set. That is tempting, since one reference is exactly what such a class handles. The obstacle is notifyIfDone. It is probably called right after a listener is queued, and its safety depends on ordering: if it finds the task incomplete, the listener must be in the queue by the time the completing setter drains it. With the shared lock this follows from the lock alone. Without it, the argument would depend on how the queue synchronizes itself, which would have to be checked separately.

I therefore keep the lock for the two places where ordering matters, the write in completeWith and the check in notifyIfDone, and make the field volatile for everyone else. The getters need only the latest published reference. Because the holder has final fields and is never replaced once stored, a getter that has the reference can inspect it freely. I put a short comment in notifyIfDone, since otherwise the remaining synchronized block looks like a leftover that someone will helpfully remove.

The rule for the getters is to read the field once into a local. isSuccessful, for example, must not test the field for null and then read it again for the exception. In practice the second read could only see the same object, but a single read makes that obvious. isComplete becomes a plain null test, and getException returns null when there is no outcome, which preserves its documented ambiguity between not finished and succeeded.

getResult with a class argument needs more care. My first thought is to test the exception type only if an outcome is present and otherwise fall through to the plain getResult. That has a race: the task could be incomplete at the first read and fail before the second, and the caller would then get a RuntimeExecutionException around an exception whose type it had explicitly asked for. So requireOutcome reads once and throws "Task is not yet complete" if there is nothing there. Once it has returned, the outcome is final, and falling through to getResult is safe.

The present version of that method wraps everything in a try and a catch of Throwable, purely so that the checked exception can leave a method that declares none. With the checks separated, only the one matching exception needs rethrow, and the others are unchecked and can be thrown normally. The order of checks stays: an incomplete task fails before tClass is touched, so even a null class argument gives the IllegalStateException first, and only a completed task gets as far as calling isInstance on it.

Take a task on which setResult(null) is called. Under the present lines completed becomes true while result and exception stay null, so isSuccessful returns true, getResult returns null and getException returns null. Under the new lines outcome refers to a holder with two nulls, and the three answers are identical. If trySetException is then called with an IOException, both versions return false, and the exception is stored nowhere.

Take next a task completed through setException with a FileNotFoundException. Calling getResult(IOException.class) throws that very object now, because isInstance accepts the subclass, and it does so afterwards too. Calling getResult(IllegalArgumentException.class) gives a RuntimeExecutionException built from the same exception in both versions; in the new one it comes from the fall through to getResult. On a task that has not completed, both calls throw the IllegalStateException.

There is one oddity I deliberately keep. setException(null) completes the task today with no exception stored, so it reads as a success with a null result. Storing a holder with two nulls gives the same reading. Rejecting it might be sensible, but it would be a behaviour change for callers, and this rework is not meant to include any.

What a caller could notice is limited to the getters no longer blocking while another thread holds the lock. The lock is only held briefly, so I do not expect much of a speed difference; the gain is mostly that the state is simpler to reason about. Stack traces from the throwing paths may have an extra frame or so, which nobody should depend on. The allocation of one small object per completed task is negligible beside the listeners.

Tests should pin down the parts that are easy to break. Each of the four setters, tried after each kind of earlier completion, should throw or return false and leave the first outcome in place. A null result should count as success, and the typed getResult should cover a matching subclass, a non-matching type and an incomplete task. A listener should be reached whether it is added before or after completion. A repeated race between adding a listener and completing the task would be worth having too, since that is the ordering the remaining lock protects.

@@ -13,72 +13,49 @@
   private final Object lock = new Object();
   private final SplitInstallManagerFactory<ResultT> listeners = new SplitInstallManagerFactory<>();
   /**
-   * Never reset once true. With completed true, a null exception means success, even when result
-   * itself is null.
+   * Null until the task completes, then written once, under lock, and never replaced. Volatile so
+   * that the getters can read it without the lock.
    */
-  private boolean completed;
-  private ResultT result;
-  private Exception exception;
+  private volatile Outcome<ResultT> outcome;
 
   public final void setResult(ResultT state) {
-    synchronized (lock) {
-      if (!completed) {
-        completed = true;
-        result = state;
-      } else {
-        throw new IllegalStateException("Task is already complete");
-      }
+    if (!trySetResult(state)) {
+      throw new IllegalStateException("Task is already complete");
     }
-    // Draining after the lock is released means listener processing never runs while holding lock.
-    listeners.drain(this);
   }
 
   public final void setException(Exception e) {
-    synchronized (lock) {
-      if (!completed) {
-        completed = true;
-        exception = e;
-      } else {
-        throw new IllegalStateException("Task is already complete");
-      }
+    if (!trySetException(e)) {
+      throw new IllegalStateException("Task is already complete");
     }
-    listeners.drain(this);
   }
 
   @Override
   public final ResultT getResult() {
-    synchronized (lock) {
-      if (!completed) {
-        throw new IllegalStateException("Task is not yet complete");
-      } else if (exception != null) {
-        throw new com.google.android.play.core.tasks.RuntimeExecutionException(exception);
-      } else {
-        ResultT resultT = result;
-        return resultT;
-      }
+    Outcome<ResultT> done = requireOutcome();
+    if (done.exception != null) {
+      throw new com.google.android.play.core.tasks.RuntimeExecutionException(done.exception);
     }
+    return done.result;
   }
 
   @Override
   public final <X extends Throwable> ResultT getResult(Class<X> tClass) {
-    try {
-      synchronized (lock) {
-        if (!completed) {
-          throw new IllegalStateException("Task is not yet complete");
-        } else if (tClass.isInstance(exception)) {
-          throw ((Throwable) tClass.cast(exception));
-        } else if (exception != null) {
-          throw new com.google.android.play.core.tasks.RuntimeExecutionException(exception);
-        } else {
-          ResultT resultT = result;
-          return resultT;
-        }
-      }
-    } catch (Throwable thrown) {
-      // Everything thrown in the block, including the IllegalStateException for an incomplete
-      // task, passes through unchanged.
-      throw rethrow(thrown);
+    Outcome<ResultT> done = requireOutcome();
+    if (tClass.isInstance(done.exception)) {
+      // Passes through unwrapped, since the caller asked for this type.
+      throw rethrow(done.exception);
     }
+    return getResult();
+  }
+
+  /** Reads outcome once; what it returns is final, so later reads cannot disagree with it. */
+  private final Outcome<ResultT> requireOutcome() {
+    Outcome<ResultT> done = outcome;
+    if (done == null) {
+      throw new IllegalStateException("Task is not yet complete");
+    }
+    return done;
   }
 
   /**
@@ -86,8 +63,10 @@
    * setter completes the task.
    */
   private final void notifyIfDone() {
+    // Checked under lock, so a listener enqueued before a null is read here is in the queue by the
+    // time the completing setter drains it.
     synchronized (lock) {
-      if (!completed) {
+      if (outcome == null) {
         return;
       }
     }
@@ -98,14 +77,18 @@
    * A false return means the task was already complete, and e is not stored.
    */
   public final boolean trySetException(Exception e) {
+    return completeWith(null, e);
+  }
+
+  /** The only writer of outcome. Returns false, storing nothing, if the task was complete. */
+  private final boolean completeWith(ResultT state, Exception e) {
     synchronized (lock) {
-      if (!completed) {
-        completed = true;
-        exception = e;
-      } else {
+      if (outcome != null) {
         return false;
       }
+      outcome = new Outcome<>(state, e);
     }
+    // Draining after the lock is released means listener processing never runs while holding lock.
     listeners.drain(this);
     return true;
   }
@@ -155,48 +138,27 @@
   }
 
   public final boolean trySetResult(ResultT state) {
-    synchronized (lock) {
-      if (!completed) {
-        completed = true;
-        result = state;
-      } else {
-        return false;
-      }
-    }
-    listeners.drain(this);
-    return true;
+    return completeWith(state, null);
   }
 
   @Override
   public final Exception getException() {
     // Null both before completion and after success, so callers need isComplete to tell these
     // apart.
-    Exception exception;
-    synchronized (lock) {
-      exception = this.exception;
-    }
-    return exception;
+    Outcome<ResultT> done = outcome;
+    return done == null ? null : done.exception;
   }
 
   @Override
   public final boolean isComplete() {
-    boolean completed;
-    synchronized (lock) {
-      completed = this.completed;
-    }
-    return completed;
+    return outcome != null;
   }
 
   @Override
   public final boolean isSuccessful() {
-    boolean z = false;
-    synchronized (lock) {
-      // A completed task with a null result still counts as successful.
-      if (completed && exception == null) {
-        z = true;
-      }
-    }
-    return z;
+    Outcome<ResultT> done = outcome;
+    // A completed task with a null result still counts as successful.
+    return done != null && done.exception == null;
   }
 
   // Rethrows any throwable without declaring it, so the stored exception can be thrown as X.
@@ -206,4 +168,17 @@
     // lets callers write throw rethrow(...).
     throw (T) thrown;
   }
+
+  /**
+   * How a completed task ended. A null exception means success, even when result itself is null.
+   */
+  private static final class Outcome<T> {
+    final T result;
+    final Exception exception;
+
+    Outcome(T result, Exception exception) {
+      this.result = result;
+      this.exception = exception;
+    }
+  }
 }
